After playback starts, a position check fires five seconds later, and nothing ever withdraws it. If a new song begins or the player is released within those five seconds, the old check still runs. It then reports the position of a reset or different player under the old song's device index. If start is called again during the wait, both checks report. Each start also leaves another timer thread behind.

Only the most recent start of the current song should report its position. Starting a new song or releasing the player should drop any check still waiting, and repeated starts should not pile up timer threads.

Today startMediaPlayer starts the player, posts the "playing" notification and then calls new Timer().schedule with a fresh CheckCurrentTimeTask(index) and a 5000 ms delay. Nothing keeps a reference to the Timer or to the task. That makes the scheduled check impossible to cancel. When it runs, CheckCurrentTimeTask only checks whether PlaybackService.mMediaPlayer is null. If not, it reads getCurrentPosition and sends a CURRENTPOSITION message with the position in arg1 and the stored device index in arg2.

The trouble is what can happen during those five seconds. resetMediaPlayerForNewSong calls reset on the shared player and starts a new buffer. The player is then idle or preparing the next song, and the earlier check still fires. It reports whatever the reset player returns, probably 0, tagged with the index from the previous start. Whatever consumes CURRENTPOSITION on the handler side likely uses it to align playback, so a bogus position is worse than no report. releaseMediaPlayer is only partly covered: the null check in run avoids a crash, but cancelling the check there is cleaner and does not rely on timing.

A second symptom comes from calling start twice within five seconds, for example after a pause and resume. Two independent timers each fire one report, so the first report describes a moment that has already been overtaken. Each call also creates a new Timer, and each Timer owns its own thread. That thread keeps existing after its single task has run, until the Timer is garbage collected. A long session with many starts therefore accumulates idle threads for no purpose.

Here are two examples. First, start with index 1 at t = 0 and reset for a new song at t = 2 s. Today, at t = 5 s, a CURRENTPOSITION message goes out with the reset player's position, probably 0, and arg2 = 1. With the fix, the reset cancels the waiting check and no message is sent. Second, start at t = 0 and again at t = 3 s. Today two reports go out, at 5 s and 8 s, from two timer threads. With the fix, only the report at 8 s goes out, and one timer thread serves both starts.

My plan is to give each StreamingMediaPlayer one Timer, created lazily on the first start. Alongside it I keep a reference to the check that is still waiting. A small private helper cancels that waiting task and purges it from the timer's queue. startMediaPlayer calls the helper before scheduling a new CheckCurrentTimeTask, so only the latest start reports. resetMediaPlayerForNewSong calls it first, before resetting the player, so no check from the old song can run against the new one. releaseMediaPlayer cancels the waiting check and then the Timer itself, and sets the field to null. If the instance were somehow started again, startMediaPlayer would create a fresh Timer instead of scheduling on a cancelled one, which would throw IllegalStateException.

I considered a simpler fix: keep new Timer() per start but store the last Timer and cancel it. That fixes stale reports but still creates and tears down a thread per start, so it only covers half of the problem. I also considered having run compare a generation counter and skip stale reports. That leaves the stale tasks and threads in place and spreads the logic across two places. Cancelling at the source keeps the rule in the methods that change the song or end playback.

I am deliberately leaving pauseMediaPlayer alone. A paused player still holds the same song, and its position is still meaningful for that song. Whether a pause should suppress the sync report is a separate question from this one. stopMediaPlayer is static and cannot reach an instance's timer, so it keeps its current behaviour. The release path and the next reset both cover the stop case anyway.

Callers probably reach these methods from different threads. A socket reader likely calls start and reset, and an activity calls release. The waiting-task reference and the timer field are therefore guarded by a private lock object. The helper and the scheduling block both synchronize on it; Java monitors are reentrant, so calling the helper from inside the scheduling block is fine. If a task has already run or is running, TimerTask.cancel simply returns false. The null check in run remains the safety net for the narrow window where release happens during a run. No public name, message type, delay or message layout changes. Callers that construct the player, start, reset and release it keep the same calls and get the same reports, only without the stale or duplicate ones.

The comment above the scheduling call currently says each call creates a new Timer, which will no longer be true. It has to say that the check runs once after 5000 ms and that a still-waiting earlier check is dropped. The new fields get comments stating which paths cancel them.

A test should pin down three things. A start followed by resetMediaPlayerForNewSong within the delay must produce no CURRENTPOSITION message. Two starts inside the delay must produce exactly one message, carrying the second start's index. A start followed by releaseMediaPlayer must produce no message, and a later start on the same instance must not throw. The handler and the player's position can be observed through the test support that already nulls out slaveActivityContext, which probably needs a stub context for the notification path.

@@ -59,6 +59,18 @@
     private static MediaPlayer mediaPlayer;
 
     private FileOutputStream out;
+    /**
+     * One timer per instance runs the delayed position check of startMediaPlayer, so repeated
+     * starts do not each leave a timer thread behind. releaseMediaPlayer cancels it.
+     */
+    private Timer positionTimer;
+    /**
+     * The position check still waiting to run, or null. It is cancelled when a newer start
+     * replaces it, when a new song begins and on release, so it never reports a position that
+     * belongs to a later song or to a reset player.
+     */
+    private TimerTask pendingPositionCheck;
+    private final Object positionTimerLock = new Object();
     private int mediaIndex;
     /**
      * Gates prepareMediaPlayer so it runs only once per song; resetMediaPlayerForNewSong sets it
@@ -143,6 +155,8 @@
 	 * start a fresh file and trigger a fresh preparation.
 	 */
 	public void resetMediaPlayerForNewSong(){
+		// A position check scheduled for the previous song must not fire against the new one.
+		cancelPendingPositionCheck();
 		if(PlaybackService.mMediaPlayer != null){
 			try {
 				// reset can throw in some player states; the exception is ignored so that the rest
@@ -270,8 +284,31 @@
 		// let the user know we are playing in the background
         updateNotification("playing");
         
-        // Each call creates a new Timer whose task runs once after 5000 ms.
-        new Timer().schedule(new CheckCurrentTimeTask(index), 5000);
+        // The check runs once after 5000 ms; a check from an earlier start that has not run yet
+        // is dropped, so only the latest start reports.
+        synchronized (positionTimerLock) {
+            cancelPendingPositionCheck();
+            if (positionTimer == null) {
+                positionTimer = new Timer();
+            }
+            pendingPositionCheck = new CheckCurrentTimeTask(index);
+            positionTimer.schedule(pendingPositionCheck, 5000);
+        }
+	}
+
+	/**
+	 * Cancels the position check that is still waiting, if any, and lets the timer drop it.
+	 */
+	private void cancelPendingPositionCheck() {
+		synchronized (positionTimerLock) {
+			if (pendingPositionCheck != null) {
+				pendingPositionCheck.cancel();
+				pendingPositionCheck = null;
+			}
+			if (positionTimer != null) {
+				positionTimer.purge();
+			}
+		}
 	}
 	
 	public static void stopMediaPlayer (){
@@ -282,6 +319,14 @@
 	}
 	
 	public void releaseMediaPlayer() {
+		// Drop any waiting position check and the timer thread; a later start creates a new timer.
+		synchronized (positionTimerLock) {
+			cancelPendingPositionCheck();
+			if (positionTimer != null) {
+				positionTimer.cancel();
+				positionTimer = null;
+			}
+		}
         if (PlaybackService.mMediaPlayer != null) {
                 // COMPLETELY RELEASE  MediaPlayer
                 try {
